The composition callback of the check-list content does everything in one stretch: it copies its captured values, decides whether it can be skipped, builds the modifier, manages the remembered item lambda and calls the list with bare numeric masks. The rule that keeps the item lambda current is buried in the middle, and the remark on the list's default mask is inaccurate about which arguments are supplied. Please restructure the callback so that each concern reads on its own and the masks explain themselves. What is composed, when the item lambda is rebuilt, and the public fields and constructor must all stay as they are.

The invoke method starts by copying all four captured fields into locals of the same name, casts its three arguments, and tests the change mask. It then builds the modifier, runs a remember step for the item lambda and calls the list. None of this is wrong at run time. The trouble is that a reader has to hold all of it at once to check any single part, and the parts follow quite different rules.

The remember step deserves isolation most. It calls composer.changed for source and for onSelect, reads the remembered value, and replaces it if either input changed or the slot is still empty. The value lives in a variable of type Object that is first the old slot content and then perhaps a new IpAddressUtils, and it only becomes a Function1 through a cast in the list call much further along. I want that in a private method that takes the composer and returns a Function1, so the one place that decides about staleness also settles the type.

Inside that method I keep two things strict. Both changed calls must run on every pass, because each one records its input with the composer; folding them into a short-circuiting condition would skip the second whenever the first reports a change. So they stay as separate locals ahead of rememberedValue. The order of composer calls also has to match the present one: changed for source, changed for onSelect, rememberedValue, and updateRememberedValue only on a rebuild. The helper opens no group of its own, so moving the code does not alter that sequence.

I turn the condition round into an early return: if neither input changed and the slot is not the empty marker, the remembered lambda goes straight back. Take a pass where source is the same and onSelect is new. Today the or of false and true is true, so a new IpAddressUtils is built and stored. With the inverted test, the requirement that onSelect is unchanged fails, so execution falls through to the same construction and the same store. When both are unchanged and the slot is filled, both versions return the old object and store nothing.

The skip test uses 0x11, 0x10 and 0x1 inline, with a remark that repeats the numbers rather than giving them a role. I name them instead and leave the expression as it is. For a mask of 0x10 the first argument to shouldExecute is false and the second is 0, before and after. For 0x11 the first is true and the second is 1. The values do not move, so the composer's decision cannot move either.

The list call ends in 510, and the remark beside it says that only bit 0 is clear. That is not quite right. Counting from the modifier at bit 0, the item lambda is argument nine, and its bit is clear in 510 too, which is why it is honoured. In hexadecimal the number is 0x1FE, bits 1 to 8, matching the eight placeholders between modifier and lambda. I give it a name and put a corrected explanation next to the definition, where anyone who alters the argument list will need it.

I considered going further and hiding the list call or the modifier construction behind helpers as well. The modifier is a single expression, and a wrapper would only add a hop. The list call is what this method exists to do, so it belongs in invoke, where the placeholders and the mask can be compared directly. The field copies can go, though: once the remember step reads source and onSelect itself, the locals would serve only the modifier, and the fields are final, so reading them directly gives the same values.

Callers should notice nothing. The public fields keep their names and types, the constructor keeps its parameters, and everything new is private. The assignment of an IpAddressUtils to a Function1 variable is now checked at compile time; the existing cast already requires that relationship at run time, so this asks nothing new of the class.

A test should pin the remember behaviour with a composer that records calls. It should cover an empty slot, both inputs unchanged, source alone changed and onSelect alone changed, and assert that both changed calls happen in every case and that a store happens only when a lambda is built. Checking that the list still receives 510 as its last argument, and that masks 0x10 and 0x11 reach shouldExecute as described, would guard the named values against a slip.

@@ -22,6 +22,15 @@
  */
 public final class TypeCheckListContentLambda implements Function3
 {
+    // The content may be skipped when these bits of the change mask hold exactly this value.
+    private static final int SKIP_BITS = 0x11;
+    private static final int SKIP_VALUE = 0x10;
+    // Lowest bit of the change mask, handed to the composer on its own.
+    private static final int EXECUTE_FLAG_BITS = 0x1;
+    // One bit per list argument, counted from the modifier at bit 0. Bits 1 to 8 ask for the
+    // defaults; the modifier and the item lambda (bit 9) are clear because they are supplied.
+    private static final int LIST_DEFAULTS = 0x1FE;
+    
     public final boolean expanded;
     public final float heightFraction;
     public final getTransactionNameSource source;
@@ -29,33 +38,17 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final boolean expanded = this.expanded;
-        final float heightFraction = this.heightFraction;
-        final getTransactionNameSource source = this.source;
-        final Function1 onSelect = this.onSelect;
         final zzac columnScope = (zzac)o;
         final Composer composer = (Composer)o2;
         final int intValue = ((Integer)o3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "");
-        // Receives the scope, the composer and a change mask. It skips only when bits 0x11 equal
-        // 0x10 and bit 0x1 is clear.
-        if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+        if (composer.shouldExecute((intValue & SKIP_BITS) != SKIP_VALUE, intValue & EXECUTE_FLAG_BITS)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.typeItemBottomSheet.TypeCheckListBottomSheet.<anonymous> (TypeCheckListBottomSheet.kt:42)");
             }
-            final Modifier listModifier = nullValue.write((Modifier)Modifier.Companion, expanded, heightFraction);
-            final boolean sourceChanged = composer.changed(source);
-            final boolean onSelectChanged = composer.changed(onSelect);
-            Object listContent = composer.rememberedValue();
-            // The item lambda is rebuilt when the composer reports that source or onSelect
-            // changed, so it never keeps an old callback.
-            if ((sourceChanged | onSelectChanged) || listContent == Composer.Companion.getEmpty()) {
-                listContent = new IpAddressUtils(source, onSelect);
-                composer.updateRememberedValue(listContent);
-            }
-            // Mask 510 (0x1FE) leaves only bit 0 clear, so the modifier is supplied, the next
-            // eight arguments use defaults, and the item lambda is passed explicitly.
-            ApiAbstractClientBuilder.RemoteActionCompatParcelizer(listModifier, (add) null, (getErrorPendingIntent) null, false, (Arrangement._init_lambda2) null, (Alignment.ComponentActivity) null, (zaa) null, false, (SavePasswordRequest) null, (Function1)listContent, composer, 0, 510);
+            final Modifier listModifier = nullValue.write((Modifier)Modifier.Companion, this.expanded, this.heightFraction);
+            final Function1 listContent = this.rememberListContent(composer);
+            ApiAbstractClientBuilder.RemoteActionCompatParcelizer(listModifier, (add) null, (getErrorPendingIntent) null, false, (Arrangement._init_lambda2) null, (Alignment.ComponentActivity) null, (zaa) null, false, (SavePasswordRequest) null, listContent, composer, 0, LIST_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,6 +59,23 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Returns the remembered item lambda. It is rebuilt when the composer reports that source or
+     * onSelect changed, so it never keeps an old callback.
+     */
+    private Function1 rememberListContent(final Composer composer) {
+        // Both inputs are reported on every pass, even when the first one has already changed.
+        final boolean sourceChanged = composer.changed(this.source);
+        final boolean onSelectChanged = composer.changed(this.onSelect);
+        final Object remembered = composer.rememberedValue();
+        if (!sourceChanged && !onSelectChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function1)remembered;
+        }
+        final Function1 listContent = new IpAddressUtils(this.source, this.onSelect);
+        composer.updateRememberedValue(listContent);
+        return listContent;
+    }
+    
     public TypeCheckListContentLambda(final boolean expanded, final float heightFraction, final getTransactionNameSource source, final Function1 onSelect) {
         this.expanded = expanded;
         this.heightFraction = heightFraction;
